Replacing an avatar loses track of itself when the system recreates the preview screen while the album, gallery or crop screen is in front, or during the upload. An album pick is then announced as picture 0, and a gallery picture never joins the album. The screen also goes back to the old avatar.

A gallery attempt that did not succeed also leaks into the next one, so an album picture is added to the album twice. Each replacement should keep its own album position, source and preview, across recreation too, and a gallery picture should be added only once.

The replacement flow is spread over several screens, and everything it needs to remember sits in plain fields of this activity. The chosen album position goes into photoIndex, the fact that a picture came from the gallery goes into uploadPending, and the file being uploaded goes into pendingPhoto. uploadReceiver reads all three later. Nothing puts them into the instance state, so they last only as long as this one activity object.

That is a weak assumption here, because the flow itself sends the user away. PhotoActivity, CropImage and the gallery each cover this screen, and the system may destroy a covered activity and build it again when the result arrives. The result then reaches a fresh object whose fields hold their initial values: photoIndex is 0, uploadPending is false and pendingPhoto is null.

Take an album pick at position 3. Under the present lines the result of request 1234 sets photoIndex to 3 and starts the crop. If the activity is recreated during the crop, request 7 arrives with photoIndex back at 0. The upload goes ahead, and the receiver later stores and broadcasts "0" as the picture index. With the position saved and restored, the same sequence ends with "3".

A gallery picture gets through recreation during the crop, because request 71 sets uploadPending itself. It does not get through recreation during the upload. The new object has uploadPending false, so the receiver skips the block that appends the picture and sends the add request. The avatar changes, but the album never gets the picture and the index is again 0.

The second weakness needs no recreation. The request 71 branch sets uploadPending to true, and the request 7 branch never sets it back. Suppose the album holds 4 pictures, a gallery attempt does not succeed, and the user then picks the album picture at position 2. I expect the screen to stay open after such a reply, probably for exactly this kind of retry. The present receiver still sees uploadPending as true, appends a picture the album already has, and reports index 4 of a list of 5. It should report 2 and leave the list at 4.

Both problems come from state that is not tied to the upload it describes, so I want to treat them together. uploadAvatarFile is the one point where a replacement really begins, after the file check and the App.isSendDataEnable() check. I therefore set uploadPending, photoIndex and pendingPhoto there, all at once, and pass in whether the picture has to be added to the album. An attempt that stops at either check no longer leaves a flag behind.

The album position needs a place to wait between the pick and the crop result. Writing it straight to photoIndex would let a pick whose crop is then cancelled change the index of an upload still running. A separate pickedIndex holds it, and it becomes photoIndex only when an album upload starts. For a gallery upload photoIndex is left alone, since the receiver computes it after appending.

For saving, I considered putting the Photo itself in the bundle, as it already travels as a serializable extra. Until the receiver runs, though, a pending Photo holds nothing but one local path, used both as thumbnail and as picture path. Saving that string and rebuilding the Photo is smaller and does not depend on how Photo serializes. The receiver compares getThumbnailPath() with the broadcast's path, so a rebuilt Photo matches just as the first one would.

The preview needs care too. onCreate always starts loading the avatar named by the imageBigUrl extra, and that load finishes at some later moment. If I only set the cropped file on the view, the old avatar could arrive afterwards and cover it. This can already happen when a crop result reaches a recreated screen. So showing a cropped file first cancels the image loader's task for that view and then sets the file. The crop result and the restore step share this helper.

On restore I show the file only if it still exists. After a successful gallery upload the receiver renames the file and points the photo at the new name, so a state saved after that names the new file. The receiver stays registered until onDestroy, so a success could also arrive after the state was saved. The saved path is then gone, and the normal avatar load simply goes on.

I also clear uploadPending right after the picture has been appended. Today a second success broadcast on an open screen would append the same Photo again. With the flag cleared it only refreshes the avatar fields, with the index already computed. The receiver already appends even when the broadcast's path does not match the pending photo. I leave that as it is, so such a broadcast would now use up the one append.

I do not bring the loading progress back after recreation. An attempt that failed leaves pendingPhoto set just as a running one does, and so does one started without network, because sendFileMessage returns without sending in that case. Showing the progress again for those could leave it with nothing to dismiss it. The progress is not kept across recreation today either, so nothing is lost there. A broadcast that falls between the old object's destruction and the new one's registration is still missed, and saved state cannot cure that.

Existing entry points are unaffected. NewFriendInfo starts this activity with an ordinary intent, and the present test builds it through Robolectric's setup(). Both take the path with a null bundle, where no restore runs and the fields begin as they do now. The request codes, the extras given to CropImage, the upload message and the album add request all keep their form.

A test should pin the two sequences above. The first delivers request 1234 with position 3, saves and recreates the activity, delivers request 7, sends the success broadcast and expects picIndex "3". The second starts a gallery upload, follows it with an album pick at position 2, and expects an unchanged album and "2". A third should recreate the screen during a gallery upload and check that exactly one picture is appended, even when the success broadcast arrives twice.

@@ -4,8 +4,9 @@
  * by 640 square crop. uploadAvatarFile then hands the file to the messaging layer by broadcast and
  * keeps a pending Photo. The upload result comes back on two channels: uploadReceiver updates
  * App.myVcard, the stored account info and other screens, and handleUploadAvatar closes the screen
- * with an is_ok result. The fields uploadPending, pendingPhoto and photoIndex carry state from the
- * pick step to that receiver.
+ * with an is_ok result. The fields pickedIndex, uploadPending, pendingPhoto and photoIndex carry
+ * state from the pick step to that receiver. They are saved with the instance state, because the
+ * system may recreate this screen while another one is in front of it or an upload is running.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -76,10 +77,23 @@
 	private Photo pendingPhoto;
 	private Photo selectedPhoto;
 	/**
-	 * Album position sent as the new avatar's picture index: taken from PhotoActivity's result, or
-	 * set to the last slot after a gallery upload is appended.
+	 * Album position sent as the new avatar's picture index: taken from pickedIndex when an album
+	 * upload starts, or set to the last slot after a gallery upload is appended.
 	 */
 	private int photoIndex = 0;
+	/**
+	 * Album position from PhotoActivity's result, kept apart from photoIndex until the crop is done
+	 * so that a cancelled crop does not change the index of an upload still running.
+	 */
+	private int pickedIndex = 0;
+
+	/**
+	 * Instance state keys for the replacement in progress.
+	 */
+	private static final String STATE_PICKED_INDEX = "state_picked_index";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
 
 	/**
 	 * Runs for the avatar upload reply; only response code 0 returns RESULT_OK with is_ok set to
@@ -120,9 +134,9 @@
 			intent.putExtra("return-data",false);
 			
 			// PhotoActivity returns the chosen Photo and its album position; that position becomes
-			// the avatar index.
+			// the avatar index once the cropped picture starts uploading.
 			selectedPhoto = (Photo)data.getSerializableExtra("photo");
-			photoIndex = data.getIntExtra("position", 0);
+			pickedIndex = data.getIntExtra("position", 0);
 			
 			// Album photos live on the server, so the crop source is a download URL built from the
 			// photo's file id rather than a local path, and the crop is saved under ICON_PATH
@@ -138,21 +152,13 @@
 			startActivityForResult(intent, 7);
 		}
 
-		// cropped album photo
-		if (requestCode == 7) {
+		// cropped album photo (7) or cropped gallery picture (71)
+		if (requestCode == 7 || requestCode == 71) {
 			// CropImage passes the saved file path back as the intent action.
 			String filePath = data.getAction();
-			previewImage.setImageURI(Uri.fromFile(new File(filePath)));
-			uploadAvatarFile(filePath);
-		}
-		
-		// cropped gallery picture, to be added to the album after upload
-		if (requestCode == 71 && resultCode == RESULT_OK){
-			String filePath = data.getAction();
-			previewImage.setImageURI(Uri.fromFile(new File(filePath)));
-			// Set before the upload so uploadReceiver adds this new picture to the album.
-			uploadPending = true;
-			uploadAvatarFile(filePath);
+			showCroppedAvatar(filePath);
+			// Only a gallery picture still has to be added to the album after the upload.
+			uploadAvatarFile(filePath, requestCode == 71);
 		}
 
 		// picture picked from the gallery
@@ -235,6 +241,11 @@
 					}
 				});
 		ALlog.d("upPhoto--预览时图片链接--"+ getDownloadUrl(false) + bigImageUrl);
+		// Runs after the load above has been started, so that a restored crop can replace it.
+		if (arg0 != null) {
+			restoreReplacement(arg0);
+		}
+
 		chooseButton = (Button) findViewById(R.id.preview_avator_choose_button);
 		chooseButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -295,6 +306,63 @@
 		unregisterReceiver(uploadReceiver);
 	}
 	
+	/**
+	 * Saves the picked album position and, once an upload has started, what uploadReceiver needs to
+	 * finish it. The pending Photo is saved as its local path only, since it holds nothing else
+	 * before the upload succeeds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+		if (pendingPhoto != null) {
+			outState.putString(STATE_PENDING_PATH, pendingPhoto.getThumbnailPath());
+		}
+	}
+
+	/**
+	 * Takes up the replacement saved by onSaveInstanceState and shows its cropped picture again. The
+	 * loading progress is not brought back, because a failed upload leaves the same state behind
+	 * and nothing would dismiss it.
+	 */
+	private void restoreReplacement(Bundle savedState) {
+		pickedIndex = savedState.getInt(STATE_PICKED_INDEX, 0);
+		photoIndex = savedState.getInt(STATE_PHOTO_INDEX, 0);
+		uploadPending = savedState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+		String path = savedState.getString(STATE_PENDING_PATH);
+		if (path == null) {
+			return;
+		}
+		pendingPhoto = newPendingPhoto(path);
+		// The file may have been renamed after the state was saved; the avatar load then goes on.
+		if (new File(path).exists()) {
+			showCroppedAvatar(path);
+		}
+	}
+
+	/**
+	 * Shows a cropped file in the preview. The running load of the current avatar is cancelled
+	 * first, otherwise it could finish later and cover the new picture.
+	 */
+	private void showCroppedAvatar(String filePath) {
+		ImageLoader.getInstance().cancelDisplayTask(previewImage);
+		previewImage.setImageURI(Uri.fromFile(new File(filePath)));
+	}
+
+	/**
+	 * Builds the Photo for a file being uploaded. It starts with the local path as both thumbnail
+	 * and picture path, and uploadReceiver matches on that thumbnail path.
+	 */
+	private Photo newPendingPhoto(String path) {
+		Photo photo = new Photo();
+		photo.setThumbnailPath(path);
+		photo.setPicPath(path);
+		return photo;
+	}
+
 	/**
 	 * Wires the back button and the gallery pick button; the pick needs external storage and
 	 * returns through request code 3.
@@ -372,6 +440,8 @@
 					// The appended photo is the last entry; for example an album of 4 becomes 5
 					// and the avatar index becomes 4.
 					photoIndex = newPhotos.size() - 1;
+					// The picture is in the album now; a repeated broadcast must not add it again.
+					uploadPending = false;
 				}
 
 				// Tells other screens of the new avatar, then updates the in-memory vcard and the
@@ -402,9 +472,10 @@
 	
 	/**
 	 * Starts the upload of a cropped file: a missing file only shows a toast, and when sending is
-	 * disabled nothing happens and no progress is shown.
-	 */
-	private void uploadAvatarFile(String mCurrentPhotoPath) {
+	 * disabled nothing happens and no progress is shown. addToAlbum is true for a gallery picture,
+	 * which uploadReceiver must append to the album; otherwise pickedIndex is the avatar index.
+	 */
+	private void uploadAvatarFile(String mCurrentPhotoPath, boolean addToAlbum) {
 		if (mCurrentPhotoPath != null) {
 
 			File f = new File(mCurrentPhotoPath);
@@ -418,12 +489,13 @@
 				sendFileMessage(mCurrentPhotoPath, mCurrentPhotoPath
 						.substring(mCurrentPhotoPath.lastIndexOf("/") + 1,
 								mCurrentPhotoPath.length()));
-				// The pending Photo starts with the local path as both thumbnail and picture path,
-				// and uploadReceiver matches on that thumbnail path.
-				Photo photo = new Photo();
-				photo.setThumbnailPath(mCurrentPhotoPath);
-				photo.setPicPath(mCurrentPhotoPath);
-				pendingPhoto = photo;
+				// All state for uploadReceiver is set here together, so nothing from an earlier
+				// attempt is left in it.
+				uploadPending = addToAlbum;
+				if (!addToAlbum) {
+					photoIndex = pickedIndex;
+				}
+				pendingPhoto = newPendingPhoto(mCurrentPhotoPath);
 				showLoadingProgress();
 			}
 		}
